A thumbnail request and its full request always start together, so on a slow connection they compete and the quick preview arrives late. Let whoever creates the coordinator choose to load the thumbnail first: the full request starts only once the thumbnail has succeeded or failed. The coordinator counts as running while it waits, pausing or clearing it then must not start the full request, and that start must not report a status change over a loaded thumbnail. Existing construction keeps starting both together. In either mode, a thumbnail cleared because the full request succeeded must no longer count as still loading on later starts.

Today begin marks the thumbnail as 1, running, and begins it, then goes straight on to do the same for the full request. Nothing sits between the two calls except the check on isBeginning, which only notices a clear that happens while the thumbnail is starting. Both loads are therefore in flight at once. The thumbnail exists to put something on screen early, and it has to share bandwidth and worker threads with the very request it is meant to cover for.

Whether that matters depends on the caller. With a thumbnail from a local cache and a full image from the network, starting both together is best, because waiting only costs time. With both on a thin connection, the small one should go first. The coordinator cannot tell these apart, so I make it a choice at construction and leave the two-argument constructor meaning what it means now. It delegates with false, and every new branch depends on that value or on a flag that only it can raise.

The main design question is what the full state should be while the full request waits. The class comment says isRunning reads only the full state, so leaving it at 3 would make a waiting coordinator look cleared, and a second begin would go through the full branch again. A new number for waiting would be worse: RequestStates receives these ints, and other code probably compares them too. So I set fullState to 1 as now and keep a separate isFullHeld flag meaning that the state says running but begin has not yet been called on the child.

The hold is decided after the thumbnail has been begun, by looking at thumbState again. A thumbnail served from memory may well report success from inside its own begin, in which case thumbState is already 4 and there is nothing to wait for. At that moment isFullHeld is still false, so the success callback starts nothing, and begin itself starts the full request right afterwards. The full request is begun once either way.

Take a fresh coordinator, with both states at 3. Under the present lines, begin moves thumbState to 1, begins the thumbnail, moves fullState to 1 and begins the full request. With the thumbnail first, begin leaves the same two states, 1 and 1, but raises isFullHeld instead of calling fullRequest.begin. When the thumbnail reports success, thumbState becomes 4, the hold is dropped and the full request begins. If it reports failure, thumbState becomes 5 and the same thing happens, because a broken preview must never block the real image.

Releasing belongs in the two outcome callbacks, since that is where the coordinator already learns that the thumbnail is done. The alternative of having callers watch the thumbnail and call begin again would not work, because fullState is already 1 and begin would skip it. It would also push the ordering rule out of the one class that owns both states and the lock.

Starting the full request late brings a side effect that starting together mostly avoids. The full request is allowed to report status changes whenever its state is not 2, and a request that starts probably reports that, typically by showing a placeholder. If the thumbnail has just loaded, that placeholder would wipe it out, which defeats the purpose. So beginFullRequest raises isQuietStart for the length of the child's begin call when the thumbnail goes first and has succeeded, and canNotifyStatusChanged refuses while it is up.

I keep that refusal as narrow as I can. It ends in a finally block, so an exception from the child cannot leave the coordinator mute, and a failure that arrives later is reported as usual. A failure raised synchronously inside begin is kept quiet as a status change, but onRequestFailed still sets the state to 5 and tells the parent. With a failed thumbnail there is nothing on screen worth protecting, so the flag stays down and a placeholder is welcome.

Pausing needs care. While the full request is held, fullState is 1, so the present branch would mark it 2 and call pause on a child that was never begun. I take the hold into a local and drop it before touching the thumbnail, so a callback during thumbRequest.pause cannot release the full request. The state still becomes 2, only the child call is skipped. A later begin finds both at 2, starts the thumbnail again and holds the full request again.

Clearing is simpler: the hold goes down together with isBeginning, before either child is cleared, so nothing that happens during the clear can start a load on a cleared coordinator. The full request is still cleared even if it never began, as it is today.

The hold also relies on thumbState being honest, and in one case it is not. When the full request succeeds while the thumbnail is unfinished, the thumbnail is cleared but its state stays at 1. Suppose the coordinator is begun again and the full request then fails, leaving fullState at 5. The next begin wants a thumbnail, but the check that thumbState is not 1 skips it, though nothing is loading. With the thumbnail first it is worse, since the full request would be held for a thumbnail that never reports.

So I record 3 just before that clear, the same order clear itself uses. In the example, the retry now sees 5 and 3 and starts the thumbnail. This affects coordinators that start both together as well, and there it is a plain correction. I considered applying it only when the thumbnail goes first, but then the state would mean different things in the two modes, and the skipped preview is wrong in both.

Two limits remain. A thumbnail that never reports either outcome holds the full request for as long as it stays silent; I add no timer, because time limits probably belong to the requests themselves. The other is ordering inside a child: if a thumbnail reports success before it sets its image, and the full request completes synchronously in that callback, the thumbnail could land on top. That still has to be checked against the request implementation before a caller opts in.

Tests with fake children that record calls should pin this down. Built the old way, begin must reach both children. With the thumbnail first, only the thumbnail is begun and the coordinator says it is running; success or failure then begins the full request exactly once. Pause and clear during the wait must leave the full request unbegun, and a begin after pause must wait again. I also want a thumbnail that succeeds inside its own begin, a full child that asks for permission to report status during its begin, and the retry after a cleared thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Runs a thumbnail request and a full request as one request, with states kept under a shared lock
  * and the full request deciding what callers see. Starting begins the thumbnail unless the full
- * request already succeeded, then begins the full request. Success of the full request clears an
- * unfinished thumbnail and stops the thumbnail from setting its image. isRunning, isComplete and
- * isCleared read only the full state. Outcomes and permission checks go up to an optional parent
+ * request already succeeded, then begins the full request. A coordinator created to load the
+ * thumbnail first holds the full request back until the thumbnail has succeeded or failed, and
+ * counts as running meanwhile. Success of the full request clears an unfinished thumbnail and stops
+ * the thumbnail from setting its image. isRunning, isComplete and isCleared read only the full
+ * state. Outcomes and permission checks go up to an optional parent
  * coordinator, whose answer is combined with this coordinator's own rule.
  */
 package app.request;
@@ -38,14 +40,49 @@
     public boolean isBeginning;
 
     /**
-     * Creates a new coordinator with an optional parent {@link RequestCoordinator}.
+     * Whether the full request waits for the thumbnail to succeed or fail before it begins.
+     */
+    private final boolean isThumbnailFirst;
+
+    /**
+     * True while the full state is 1 but the full request itself has not begun, because the
+     * thumbnail is still loading.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFullHeld;
+
+    /**
+     * True only during the call that begins the full request behind a thumbnail that has already
+     * succeeded, so that the start is not reported over the thumbnail's image.
+     */
+    @GuardedBy("requestLock")
+    private boolean isQuietStart;
+
+    /**
+     * Creates a new coordinator with an optional parent {@link RequestCoordinator}. The thumbnail
+     * and the full request are started together.
      *
      * @param requestLock  Lock guarding the request states.
      * @param parent       Optional {@link RequestCoordinator} that can be null.
      */
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a new coordinator with an optional parent {@link RequestCoordinator} and a choice of
+     * how the two requests are started.
+     *
+     * @param requestLock       Lock guarding the request states.
+     * @param parent            Optional {@link RequestCoordinator} that can be null.
+     * @param isThumbnailFirst  True to begin the full request only once the thumbnail has succeeded
+     *                          or failed, false to start both together.
+     */
+    public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent,
+            boolean isThumbnailFirst) {
         this.requestLock = requestLock;
         this.parentCoordinator = parent;
+        this.isThumbnailFirst = isThumbnailFirst;
     }
 
     @Override
@@ -67,17 +104,24 @@
         synchronized (requestLock) {
             isBeginning = true;
             try {
-                // If the full request hasn't already finished, make sure the thumbnail request is
-                // running.
+                // If the full request hasn't already succeeded, make sure the thumbnail request is
+                // running. A thumbnail cleared by an earlier full success is at 3, so it starts
+                // again here.
                 if (fullState != 4 && thumbState != 1) {
                     thumbState = 1;
                     thumbRequest.begin();
                 }
 
-                // If the main request isn't already running, make sure it is running.
+                // If the main request isn't already running, make sure it is running, or that it
+                // will be once the thumbnail is done. The thumbnail may have finished within its
+                // own begin, in which case there is nothing to wait for.
                 if (isBeginning && fullState != 1) {
                     fullState = 1;
-                    fullRequest.begin();
+                    if (isThumbnailFirst && thumbState == 1) {
+                        isFullHeld = true;
+                    } else {
+                        beginFullRequest();
+                    }
                 }
             } finally {
                 isBeginning = false;
@@ -85,10 +129,37 @@
         }
     }
 
+    /**
+     * Begins the full request, whose state must already be 1. When the thumbnail goes first and has
+     * succeeded, status changes are refused for the length of the call.
+     */
+    @GuardedBy("requestLock")
+    private void beginFullRequest() {
+        isFullHeld = false;
+        isQuietStart = isThumbnailFirst && thumbState == 4;
+        try {
+            fullRequest.begin();
+        } finally {
+            isQuietStart = false;
+        }
+    }
+
+    /**
+     * Called when the thumbnail has succeeded or failed. Begins the full request if it was waiting
+     * for that, and does nothing otherwise.
+     */
+    @GuardedBy("requestLock")
+    private void releaseFullRequest() {
+        if (isFullHeld) {
+            beginFullRequest();
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (requestLock) {
             isBeginning = false;
+            isFullHeld = false;
             fullState = 3;
             thumbState = 3;
             thumbRequest.clear();
@@ -99,6 +170,10 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            // The hold is dropped before the thumbnail is touched, so that nothing the thumbnail
+            // reports from here on can begin the full request.
+            boolean wasFullHeld = isFullHeld;
+            isFullHeld = false;
             // Only requests that RequestStates does not count as finished are paused and marked 2,
             // so a finished state is kept.
             if (!RequestStates.isFinished(thumbState)) {
@@ -107,7 +182,10 @@
             }
             if (!RequestStates.isFinished(fullState)) {
                 fullState = 2;
-                fullRequest.pause();
+                // A held full request never began, so there is nothing to pause in it.
+                if (!wasFullHeld) {
+                    fullRequest.pause();
+                }
             }
         }
     }
@@ -154,10 +232,11 @@
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
             // Only the full request may report status changes, and not while the full state is
-            // paused.
+            // paused or while it is being started behind a thumbnail that is already loaded.
             return (parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this))
                     && request.equals(fullRequest)
-                    && fullState != 2;
+                    && fullState != 2
+                    && !isQuietStart;
         }
     }
 
@@ -174,18 +253,21 @@
     @Override
     public void onRequestSucceeded(Request request) {
         synchronized (requestLock) {
-            // A thumbnail success only records its state; the parent hears nothing until the full
-            // request succeeds.
+            // A thumbnail success records its state and lets a held full request begin; the parent
+            // hears nothing until the full request succeeds.
             if (request.equals(thumbRequest)) {
                 thumbState = 4;
+                releaseFullRequest();
                 return;
             }
             fullState = 4;
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestSucceeded(this);
             }
-            // The thumbnail is no longer needed once the full request has succeeded.
+            // The thumbnail is no longer needed once the full request has succeeded. Its state is
+            // set to cleared as well, so that a later begin does not take it for still running.
             if (!RequestStates.isFinished(thumbState)) {
+                thumbState = 3;
                 thumbRequest.clear();
             }
         }
@@ -195,9 +277,10 @@
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
             // Any request other than the full one counts as the thumbnail, and its failure is not
-            // passed to the parent.
+            // passed to the parent. A full request held for the thumbnail begins all the same.
             if (!request.equals(fullRequest)) {
                 thumbState = 5;
+                releaseFullRequest();
                 return;
             }
             fullState = 5;
